A theme preset takes its display name from the string resources once, when it is built, and keeps that text. If the app language changes afterwards, any list or event still holding the preset goes on showing the old language, and only presets rebuilt by reInit read the new one.

Let a theme be named by a string resource id as well as by plain text, and name the four presets that way, so that asking one for its name gives the current wording even on an instance obtained earlier. Plain-text names, names set explicitly, the empty string for a null name and reInit itself must keep working as they do.

Each preset is built by calling Utils.getString on a string resource and handing the resulting text to the constructor. From then on the item holds only a String. It no longer knows which resource that text came from, so it has no way to read it again. That is the cause of the stale name: the lookup happens at construction, while the language can change at any later point.

reInit works around this by building four new objects and assigning them to the static fields. That helps anyone who reads the fields afterwards, but not anyone who already holds an item. ThemeChangeEvent carries a ThemeItem and ThemeListActivity keeps a list of them, so holding on to an instance is ordinary use here. Whoever keeps one has to know that reInit ran and fetch everything again.

The fix that fits is to let the item remember the resource id and do the lookup in getThemeName. One alternative is to have reInit call setThemeName on the existing four objects instead of replacing them. That would refresh held instances, but only when somebody remembers to call reInit, and it would quietly change reInit from replacing objects to mutating them. Reading the name at the moment it is asked for removes the dependency on timing altogether, and reInit can go on replacing all four fields.

The existing constructor takes an int, a String and two ints, and it has to stay for anyone who supplies literal text. I add a second one taking four ints, with the string resource id in second position. The two cannot be confused: an int never matches the String parameter, and a literal null never matches an int, so a call that passes null as the name still reaches the text version. Inside the class a new int field, themeNameRes, holds the id, and 0 means there is none. 0 is never a valid Android resource id, and it is also what the field holds by default, so the text constructor needs no alteration.

Take THEME_BLUE and suppose theme_blue reads "Blue" in English and "Bleu" in French. Today the class initialises under English, the item stores "Blue", and after a switch to French a reference taken earlier still returns "Blue" from getThemeName; only the object made by a later reInit returns "Bleu". With the id stored, the same earlier reference calls Utils.getString when asked and returns "Bleu", with or without reInit. This relies on Utils.getString reading the current resources, which is probably so, since reInit would be pointless otherwise.

setThemeName needs care. If it only wrote the text field, a preset would ignore it, because the id would still win in the getter. So setting a name also clears the id back to 0. After THEME_RED.setThemeName("Crimson") the getter returns "Crimson", as it does now. After setThemeName(null) it returns the empty string, also as now, rather than falling back to the resource text. The null check in the getter applies to whichever source the name came from, so ThemeListAdapter can keep passing the result straight to setText.

Two side effects are worth knowing. Initialising the class no longer calls Utils.getString, so any failure there would surface when a name is first read and not when the class is first touched. And each getThemeName call on a preset now costs a resource lookup, which is small next to binding a list row. A row already on screen keeps the text it was given until it is bound again, so this does not redraw anything by itself. If anything reads the item's fields by reflection, for instance to store it, it would now find themeName null on a preset; that seems unlikely but still has to be checked.

The class comment also has to change, because it says preset names are read when the class is first initialised and that reInit is what reads them again. It should describe the two ways of naming an item and say what reInit is still good for: it replaces the four objects and so discards anything altered on them through the setters. Lists kept from before still hold the old objects, and that sentence stays true.

A test should take a reference to a preset, change the language, and check that the same reference returns the new wording without reInit. It should also pin down that an item built with plain text returns exactly that text, that setThemeName on a preset wins over the resource, that a null name gives the empty string on both kinds of item, and that reInit still puts different objects in the static fields.

@@ -1,10 +1,12 @@
 /*
  * Describes a selectable app theme as a style resource id, a display name, a preview drawable and
- * a color resource, and keeps four preset instances in mutable static fields. The preset names are
- * read through Utils.getString when the class is first initialised. reInit rebuilds all four
- * presets, so their names are read from the string resources again. ThemeUtil reads these fields
- * each time it builds its list, so lists built after reInit hold the new objects, while lists kept
- * from before still hold the old ones.
+ * a color resource, and keeps four preset instances in mutable static fields. A display name is
+ * either fixed text or a string resource id. The presets use ids, and getThemeName looks the text
+ * up through Utils.getString on each call, so a preset obtained before a language change still
+ * gives its name in the current language. reInit replaces all four presets with new objects, which
+ * also drops anything changed on them through the setters. ThemeUtil reads these fields each time
+ * it builds its list, so lists built after reInit hold the new objects, while lists kept from
+ * before still hold the old ones.
  */
 package net.telvonix.provider.theme;
 
@@ -15,6 +17,7 @@
 
     private int themeId;            //主题id
     private String themeName;       //主题名字
+    private int themeNameRes;       //主题名字的字符串资源id（0表示使用themeName）
     private int themeImage;         //主题图片（预览）
     private int colorRes;           //主题颜色
 
@@ -22,28 +25,39 @@
      * All four presets share the same preview drawable and differ only in style, name and color.
      */
     public static ThemeItem THEME_BLUE = new ThemeItem(R.style.AppTheme,
-            Utils.getString(R.string.theme_blue), R.drawable.ic_launcher, R.color.theme);
+            R.string.theme_blue, R.drawable.ic_launcher, R.color.theme);
     public static ThemeItem THEME_GREEN = new ThemeItem(R.style.AppTheme_GREEN,
-            Utils.getString(R.string.theme_green), R.drawable.ic_launcher, R.color.themeGreen);
+            R.string.theme_green, R.drawable.ic_launcher, R.color.themeGreen);
     public static ThemeItem THEME_RED = new ThemeItem(R.style.AppTheme_RED,
-            Utils.getString(R.string.theme_red), R.drawable.ic_launcher, R.color.themeRed);
+            R.string.theme_red, R.drawable.ic_launcher, R.color.themeRed);
     public static ThemeItem THEME_ORANGER = new ThemeItem(R.style.AppTheme_ORANGER,
-            Utils.getString(R.string.theme_orange), R.drawable.ic_launcher, R.color.themeOranger);
+            R.string.theme_orange, R.drawable.ic_launcher, R.color.themeOranger);
 
     public static void reInit(){
         THEME_BLUE = new ThemeItem(R.style.AppTheme,
-                Utils.getString(R.string.theme_blue), R.drawable.ic_launcher, R.color.theme);
+                R.string.theme_blue, R.drawable.ic_launcher, R.color.theme);
         THEME_GREEN = new ThemeItem(R.style.AppTheme_GREEN,
-                Utils.getString(R.string.theme_green), R.drawable.ic_launcher, R.color.themeGreen);
+                R.string.theme_green, R.drawable.ic_launcher, R.color.themeGreen);
         THEME_RED = new ThemeItem(R.style.AppTheme_RED,
-                Utils.getString(R.string.theme_red), R.drawable.ic_launcher, R.color.themeRed);
+                R.string.theme_red, R.drawable.ic_launcher, R.color.themeRed);
         THEME_ORANGER = new ThemeItem(R.style.AppTheme_ORANGER,
-                Utils.getString(R.string.theme_orange), R.drawable.ic_launcher, R.color.themeOranger);
+                R.string.theme_orange, R.drawable.ic_launcher, R.color.themeOranger);
     }
 
     public ThemeItem(int themeId, String themeName, int themeImage, int colorRes) {
         this.themeId = themeId;
         this.themeName = themeName;
+        this.themeImage = themeImage;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Names the theme by a string resource id instead of fixed text, so that getThemeName follows
+     * the current language.
+     */
+    public ThemeItem(int themeId, int themeNameRes, int themeImage, int colorRes) {
+        this.themeId = themeId;
+        this.themeNameRes = themeNameRes;
         this.themeImage = themeImage;
         this.colorRes = colorRes;
     }
@@ -57,12 +71,16 @@
     }
 
     public String getThemeName() {
+        // A name given as a resource id is looked up on every call, never stored.
+        String name = themeNameRes == 0 ? themeName : Utils.getString(themeNameRes);
         // A null name comes back as an empty string, so callers can display it without a null
         // check.
-        return themeName == null ? "" : themeName;
+        return name == null ? "" : name;
     }
 
     public void setThemeName(String themeName) {
+        // Text set here replaces a name given as a resource id.
+        this.themeNameRes = 0;
         this.themeName = themeName;
     }
 
